On payment screens, a progress dialog stays open until the screen itself hides it. If the server's answer never arrives, the user is left in front of a spinner with nothing telling the screen to give up.

A screen should be able to show the dialog with a time limit in milliseconds. When the limit passes with the dialog still open, the dialog closes and the screen is told, so it can react. That should happen only while the screen is started; if the limit runs out in the background, it is settled on return. Zero or less means no limit. Showing the dialog without a limit must work as it does today.

Today the dialog has two controls. showProcessDialog builds or re-shows proDialog, and dismissProcessDialog cancels it when it is showing. Nothing connects the two, so the class relies entirely on some later call reaching dismissProcessDialog. Payment screens follow that pattern: they show the dialog, start work with the server, and dismiss it from whatever path the answer takes.

The weak point is the case where no path runs. If a reply is lost, or a callback is skipped, proDialog keeps showing and the activity gets no signal that anything is wrong. On a payment screen that is an especially bad place to be stuck, because the user cannot tell whether the order is still moving. The base class owns the dialog, so it is the natural owner of a limit on it as well.

I could leave each screen to post its own delayed task. Every screen would then have to remember to withdraw that task on dismissal, on a second show and when it leaves the foreground, and forgetting any of these closes the wrong dialog. Another thought is to give showProcessDialog itself a fixed limit, but existing callers never asked for one, and a slow but healthy payment would suddenly lose its dialog. So the limit is something a screen asks for, through showProcessDialogWithTimeout, with an overridable onProcessDialogTimeout that does nothing by default.

I store the limit as a deadline on the elapsedRealtime clock instead of only posting a delayed message. The reason is the background. A user may well leave a payment screen halfway, and a screen that reacts to the timeout with a toast would then be talking over another app. With a deadline, onStop can withdraw the pending message while the moment itself is kept, and onStart can work out what is left. elapsedRealtime also keeps counting while the device sleeps, so time spent away is really counted.

Take a screen that asks for 30000 ms when the clock reads 100000. The deadline is 130000. If the user leaves and returns at 112000, onStart posts the check with 18000 ms to go. If the return is at 150000, the difference is -20000, Math.max turns it into 0, and the check runs straight after the start. Under the present code, the same screen with no answer shows the dialog at 100000 and still shows it at 150000 and any time after unless something else cancels it, because within the class only dismissProcessDialog ends it.

Showing again needs a clear rule, and I take the latest call as the one that counts. showProcessDialog drops any earlier limit before it shows, and the timed variant goes through it and then sets its own. So a timed show of 30000 ms followed by a plain show leaves a dialog with no limit, exactly what the plain call promises today. It also means that an old limit cannot close a dialog opened later for different work.

dismissProcessDialog has to drop the limit even when the dialog is already hidden, so the clearing sits outside the isShowing check. Its comment says that nothing happens in that case, which stops being true, so the comment changes with it. The effect on the dialog itself is unchanged: it is cancelled only when it exists and is showing, and the instance is kept for reuse.

The dialog may also disappear without dismissProcessDialog, for instance if it can be cancelled with the back key, or because a subclass cancels the public proDialog field directly. The timeout handler therefore checks isShowing again when it fires. If the dialog is gone, it just clears the deadline and does not call the hook, since there is nothing left to give up on. When it is showing, the dialog is dismissed before the hook runs, so a screen may show it again from inside the hook with a fresh limit and not have that limit wiped.

A timed show can come before the activity is started, for example from onCreate, or after it has stopped. The started flag covers both: the deadline is recorded, but the check is posted only while started, and onStart picks it up. Since onStop withdraws the message and nothing is posted afterwards, no pending check survives into destruction, and onDestroy needs no work of its own. The schedule method removes any earlier message before posting, so there is never more than one.

The timeout says nothing about the payment itself. A reply that arrives late still reaches the screen as before, and its dismissProcessDialog call then finds the dialog hidden and leaves it alone. Screens that adopt the limit should therefore treat the hook as "no answer yet" and not as a failed order, and the comment on the hook says so. A value of zero or less is read as no limit, so a screen can pass a configured value through without a branch.

Tests should pin down that a timed dialog closes and calls the hook once when the limit passes, and that dismissing first or hiding the dialog directly leaves the hook uncalled. They should also cover a plain show after a timed one staying open, and a limit that runs out while stopped being reported only after the next start. A controllable main looper clock makes all of these cheap to write.

@@ -3,11 +3,15 @@
  * helpers, a reusable progress dialog and empty-text checks. A subclass opts into events by
  * overriding isRegisteredEventBus to return true and overriding the two subscriber hooks.
  * Registration happens in onCreate and unregistration in onDestroy, so events reach the activity
- * only between those two calls.
+ * only between those two calls. The progress dialog can be shown with a time limit, which is
+ * acted on only while the activity is started.
  */
 package com.zenreren.base.thirdpayment.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,17 @@
 public class PayBaseActivity extends AppCompatActivity {
     public ProDialog proDialog;
 
+    private final Handler processDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable processDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleProcessDialogTimeout();
+        }
+    };
+    // Measured on the elapsedRealtime clock; 0 means the dialog has no time limit.
+    private long processDialogDeadline;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +46,21 @@
         if (isRegisteredEventBus()) {
             EventBusUtils.register(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleProcessDialogTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The deadline is kept, so a limit that passes in the background is settled in onStart.
+        processDialogHandler.removeCallbacks(processDialogTimeout);
+        super.onStop();
     }
 
     @Override
@@ -53,6 +83,7 @@
 
 
     public void showProcessDialog() {
+        clearProcessDialogTimeout();
         // The dialog is built on the first call and reused on later calls.
         if (proDialog == null) {
             proDialog = ProDialog.show(this);
@@ -61,12 +92,54 @@
         }
     }
 
+    /**
+     * Shows the dialog and closes it after timeoutMillis if it is still open by then. The latest
+     * show call decides the limit, and zero or less means no limit.
+     */
+    public void showProcessDialogWithTimeout(long timeoutMillis) {
+        showProcessDialog();
+        if (timeoutMillis > 0) {
+            processDialogDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            scheduleProcessDialogTimeout();
+        }
+    }
+
     public void dismissProcessDialog() {
-        // Nothing happens if the dialog was never created or is already hidden, and the field
+        clearProcessDialogTimeout();
+        // The dialog is left alone if it was never created or is already hidden, and the field
         // keeps the instance for reuse.
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.cancel();
         }
+    }
+
+    /**
+     * Called after the time limit has closed the dialog. It only means that no answer has come
+     * yet; the work behind the dialog may still finish.
+     */
+    protected void onProcessDialogTimeout() {
+    }
+
+    private void handleProcessDialogTimeout() {
+        if (proDialog != null && proDialog.isShowing()) {
+            dismissProcessDialog();
+            onProcessDialogTimeout();
+        } else {
+            clearProcessDialogTimeout();
+        }
+    }
+
+    private void scheduleProcessDialogTimeout() {
+        if (started && processDialogDeadline != 0) {
+            long remaining = Math.max(0, processDialogDeadline - SystemClock.elapsedRealtime());
+            processDialogHandler.removeCallbacks(processDialogTimeout);
+            processDialogHandler.postDelayed(processDialogTimeout, remaining);
+        }
+    }
+
+    private void clearProcessDialogTimeout() {
+        processDialogDeadline = 0;
+        processDialogHandler.removeCallbacks(processDialogTimeout);
     }
 
     public boolean isEmpty(CharSequence str) {
